The album list loses the user's place in several ways. Switching between grid and list sends it back to the top. A swipe refresh or a cleared search leaves it at whatever index it happened to be on, which may now be a different album. A recreated view starts from the top. Tapping a letter in the alphabet index often leaves that letter's first album at the bottom edge of the screen rather than at the top. The list should stay on the album the user was looking at, and a letter jump should bring that letter to the top.

Today the list's position is only an index inside whatever layout manager is installed at the moment, and several paths either throw that index away or keep it after the data under it has changed. setGridView builds a new GridLayoutManager or LinearLayoutManager each time and hands it to rvAlbums, so every switch between grid and list starts again at position 0. showAlbums clears the shared albums list, refills it and calls notifyDataSetChanged. The layout manager keeps its numeric position through that call, but after a refresh that adds albums above the top row, or after a search is cleared and the full list comes back, that number now points at a different album.

onLetterSelected installs a fresh LinearLayoutManagerWithSmoothScroller on every tap that finds an album and then calls rvAlbums.scrollToPosition(position1). A linear layout manager only scrolls as far as it needs to bring the item on screen. Take a list of 120 albums sorted by name, with the first "M" album at index 57 and about ten rows visible from the top. Tapping "M" then shows rows 48 to 57, with the target as the last visible row under a screen full of "L" albums. The letter overlay says "M" while the eye has to go to the bottom to find it.

Recreation loses the place as well. onViewCreated calls setupViews and then presenter.fetchAlbums. If the albums arrive after the first layout pass, the RecyclerView's own saved scroll state has probably already been spent on an empty adapter. A view that the pager destroys and later rebuilds on the same fragment instance gets no saved state at all. Nothing in this class records where the user was.

I want to remember the place as an album, not as an index: the album's name plus the pixel offset of its item from the top of the content area. The name is the one identity this class already uses for albums, since updateCover passes an album name to the adapter and positionForLetter reads getAlbumName. An album name still means the same thing after a reorder, a refill or a change between grid and list, and an index does not. The adapter's positions match the album indices here, because positionForLetter's result is already scrolled to directly. So looking up a name in albums gives the adapter position.

I considered keeping a single layout manager instance and only changing its span count. But a linear list and a three-column grid are different manager types, and setGridView also resets the item animator and adapter. Recording an anchor before the swap and restoring it after is smaller and also works for the refill paths. I also considered saving and reapplying the manager's onSaveInstanceState Parcelable. That still holds an index, so it does not help when the data under it changes.

The pieces I need are a small immutable pair of name and offset, a method that captures it from the current layout manager, a lookup from name to index, and a scroll that places a position at a given offset from the top. For the capture I read findFirstVisibleItemPosition and the item view's top minus the padding. A partly scrolled-off row gives a negative offset, which brings back exactly the same view. If there is no linear manager, no visible position, an index past the end of albums, or an album without a name, the capture gives null and no place is recorded. The scroll uses scrollToPositionWithOffset when the manager is a LinearLayoutManager. GridLayoutManager is one, and LinearLayoutManagerWithSmoothScroller probably is too. Otherwise it falls back to scrollToPosition.

The letter jump becomes a scroll to the top at offset 0. In the example above, index 57 then becomes the first visible row. To stop creating a manager per tap, I install the list-mode manager once: a small factory returns a three-column GridLayoutManager for grid and a LinearLayoutManagerWithSmoothScroller for list, and both setupViews and setGridView use it. Today the list already ends up on that manager after the first letter tap, so using it from the start only removes the swap. The index is shown only in list mode, so the letter jump always meets a linear manager.

For setGridView I capture the anchor before the new manager goes in and restore it with offset 0 after adapter.setGridLayout. The offset is dropped because a list row and a grid cell have different heights, so a pixel offset from one is meaningless in the other. If "Kind of Blue" sits at index 40 at the top of the list, switching to grid today shows index 0. With the anchor it shows the row that holds indices 39, 40 and 41, since the grid aligns the requested position to its row.

The refill paths use a pending anchor that showAlbums consumes. refreshAlbums records the current place before fetchAlbums when no search is active. After notifyDataSetChanged, showAlbums restores the pending anchor and clears it, but only when searchText is empty. Search results should not be scrolled to an album that is probably not among them. If the album has disappeared, for example it was deleted before the refresh, the lookup gives -1, the list stays where notifyDataSetChanged left it, and the pending anchor is still cleared so it cannot fire later.

Search needs its own slot, because the full list is replaced as soon as typing starts. onAlbumTextChanged already sees the previous searchText and the new text. On the change from empty to non-empty I capture the place into a browse anchor. On the change back to empty, the browse anchor becomes the pending anchor, so the full list that presenter.search("") brings back lands on the album the user left. Changes between two non-empty texts leave both anchors alone. I only overwrite an anchor with a non-null capture, so an empty or not yet laid out list cannot erase a place that is still pending.

For recreation I save the anchor in onSaveInstanceState under two new bundle keys. These are only instance state and no stored format depends on them. With no search active it is the live capture. During a search it is the browse anchor. If neither exists, for example because the view is already gone, it is the pending anchor. onViewCreated reads the keys before fetchAlbums and sets both the pending and the browse anchor. The browse anchor matters because a restored search text re-fires onAlbumTextChanged with an empty searchText. Its capture then probably finds no laid-out rows and returns null, so the restored place survives until the search is cleared. onDestroyView records the place into the pending anchor before unbinding, so a view rebuilt on the same instance without saved state also comes back to it.

There are edge cases I accept. Two albums with the same name, such as two collections both called "Greatest Hits", resolve to the first match. A capture taken just after a refill but before layout can read a stale child. The guard against indices past the end covers the crash case, and the worst result is landing on a neighbour. The empty-state, banner and title logic in showAlbums is untouched, and so is positionForLetter's mapping of "&" to 0 and "#" to the last index.

A test should pin down four things. Selecting a letter makes that letter's first album the first visible item. Toggling grid and back keeps the same top album. Typing a search and clearing it returns to the album that was on top before. A recreated fragment opens on the saved album, and also stays put when that album is missing.

@@ -5,7 +5,8 @@
  * presenter, registers with EventBus, builds the adapter and fetches albums, and onDestroyView
  * undoes these. The presenter reports back through AlbumListView methods such as showAlbums,
  * setGridView, onSortChanged and updateCover. The albums list is shared with the adapter and is
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced. The list also keeps its place, named by the album at the
+ * top, across grid and list switches, swipe refreshes, the end of a search and view recreation.
  */
 package com.music.player.simple.ui.album.list;
 
@@ -183,6 +184,22 @@
    * The Detail fragment.
    */
   private AlbumDetailsFragment detailFragment;
+  /**
+   * Bundle keys for the album at the top of the list and its pixel offset, so that the place in
+   * the list survives recreation.
+   */
+  private static final String STATE_ANCHOR_NAME = "album_list_anchor_name";
+  private static final String STATE_ANCHOR_OFFSET = "album_list_anchor_offset";
+  /**
+   * A place to return to once the next unsearched list arrives in showAlbums, which consumes it.
+   * Set by a swipe refresh, by the end of a search and by a recreated view.
+   */
+  private ListAnchor pendingAnchor;
+  /**
+   * Where the unsearched list stood when the current search began; it becomes the pending anchor
+   * when the search text is cleared.
+   */
+  private ListAnchor browseAnchor;
 
   public AlbumFragment() {
     albums = new ArrayList();
@@ -221,6 +238,88 @@
       }
 
     }
+  }
+
+  /**
+   * An album identified by name together with the distance in pixels between the top of its item
+   * and the top of the list's content area. A name still points at the same album after the list
+   * is refilled, re-sorted or switched between grid and list, which an index does not.
+   */
+  private static class ListAnchor {
+    private final String albumName;
+    private final int offset;
+
+    ListAnchor(String albumName, int offset) {
+      this.albumName = albumName;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * The album at the top of the visible list, or null when there is no linear layout, no album on
+   * screen or the album has no name.
+   */
+  private ListAnchor captureAnchor() {
+    if (rvAlbums == null || !(rvAlbums.getLayoutManager() instanceof LinearLayoutManager)) {
+      return null;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) rvAlbums.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+      return null;
+    }
+    String name = ((Album) albums.get(position)).getAlbumName();
+    if (name == null) {
+      return null;
+    }
+    View item = layoutManager.findViewByPosition(position);
+    int offset = item == null ? 0 : item.getTop() - rvAlbums.getPaddingTop();
+    return new ListAnchor(name, offset);
+  }
+
+  /**
+   * The index of the first album with exactly this name in the current list order, or -1.
+   */
+  private int indexOfAlbum(String albumName) {
+    int pos = 0;
+    for (Album info : (List<Album>) albums) {
+      if (albumName.equals(info.getAlbumName())) {
+        return pos;
+      }
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls so that the anchored album sits at the given offset from the top. The list stays where
+   * it is when the album is no longer in it.
+   */
+  private void restoreAnchor(ListAnchor anchor, int offset) {
+    int position = indexOfAlbum(anchor.albumName);
+    if (position >= 0) {
+      scrollToTop(position, offset);
+    }
+  }
+
+  /**
+   * Places the given position at the given offset from the top of the list, rather than scrolling
+   * only as far as needed to bring it on screen.
+   */
+  private void scrollToTop(int position, int offset) {
+    RecyclerView.LayoutManager layoutManager = rvAlbums.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else {
+      rvAlbums.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * A three-column grid, or the smooth-scrolling linear manager that the alphabet index uses.
+   */
+  private RecyclerView.LayoutManager createLayoutManager(boolean grid) {
+    return grid ? new GridLayoutManager(context, 3) : new LinearLayoutManagerWithSmoothScroller(context);
   }
 
   private void performSearch(String text) {
@@ -258,7 +357,7 @@
     boolean isGrid = SettingsPrefs.isGridAlbum(context);
     adapter = new AlbumAdapter(context, albums, this);
     // A three-column grid or a vertical list, from the saved preference.
-    rvAlbums.setLayoutManager(isGrid ? new GridLayoutManager(context, 3) : new LinearLayoutManager(context));
+    rvAlbums.setLayoutManager(createLayoutManager(isGrid));
     rvAlbums.setAdapter(adapter);
     adapter.setGridLayout(isGrid);
     alphabetik.setOnLetterSelectedListener(new Alphabetik.OnLetterSelectedListener() {
@@ -266,10 +365,10 @@
       public void onLetterSelected(View view, int position, String letter) {
         int position1 = positionForLetter(letter);
         if (position1 >= 0) {
-          // Swaps in the smooth-scrolling linear manager before jumping; the index only shows in
-          // list mode, so this does not switch a grid to a list.
-          rvAlbums.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context));
-          rvAlbums.scrollToPosition(position1);
+          // Puts the letter's first album at the top of the list; scrolling to the position alone
+          // stops as soon as the album is on screen, which leaves it at the bottom edge when
+          // jumping forward. The index only shows in list mode, whose manager is already linear.
+          scrollToTop(position1, 0);
         }
         tvLeterShow.setText(letter);
         tvLeterShow.setVisibility(View.VISIBLE);
@@ -295,6 +394,14 @@
   }
 
   private void refreshAlbums() {
+    // A swipe refresh keeps the album at the top in place, even when albums were added or removed
+    // above it. While searching, the results are refreshed as before.
+    if (TextUtils.isEmpty(searchText)) {
+      ListAnchor current = captureAnchor();
+      if (current != null) {
+        pendingAnchor = current;
+      }
+    }
     presenter.fetchAlbums();
   }
 
@@ -388,7 +495,9 @@
   /**
    * Stops the refresh spinner, then refills the shared list, treating null as empty. onSortChanged
    * must run after the refill because the index depends on the new count. With no search text the
-   * title gets the count, for example 42 albums gives the title plus " (42)".
+   * title gets the count, for example 42 albums gives the title plus " (42)". When a place is
+   * pending and no search is active, the list then scrolls back to that album, or stays where it is
+   * if the album is gone; either way the pending place is used up.
    */
   @Override
   public void showAlbums(List albumList) {
@@ -402,6 +511,11 @@
     onSortChanged();
     DebugLog.loge("mAlbumList: " + albums.size());
     adapter.notifyDataSetChanged();
+    if (pendingAnchor != null && TextUtils.isEmpty(searchText)) {
+      // Only an unsearched list can hold the place; search results wait for the search to end.
+      restoreAnchor(pendingAnchor, pendingAnchor.offset);
+      pendingAnchor = null;
+    }
     if (albums.isEmpty()) {
       if (TextUtils.isEmpty(searchText)) {
         tvAlbumSearchTitle.setText(R.string.title_search_album);
@@ -419,15 +533,21 @@
   }
 
   /**
-   * Sets a new layout manager, animator and adapter, then the adapter's grid flag. onSortChanged
-   * follows because the alphabet index is off in grid mode.
+   * Sets a new layout manager, animator and adapter, then the adapter's grid flag, and brings the
+   * album that was at the top back to the top of the new layout. onSortChanged follows because the
+   * alphabet index is off in grid mode.
    */
   @Override
   public void setGridView(boolean grid) {
-    rvAlbums.setLayoutManager(grid ? new GridLayoutManager(getContext(), 3) : new LinearLayoutManager(getContext()));
+    ListAnchor anchor = captureAnchor();
+    rvAlbums.setLayoutManager(createLayoutManager(grid));
     rvAlbums.setItemAnimator(new DefaultItemAnimator());
     rvAlbums.setAdapter(adapter);
     adapter.setGridLayout(grid);
+    if (anchor != null) {
+      // The pixel offset is dropped because a grid cell and a list row differ in height.
+      restoreAnchor(anchor, 0);
+    }
     onSortChanged();
     if (grid) {
       llBannerBottom.setVisibility(View.GONE);
@@ -489,6 +609,21 @@
   @OnTextChanged(R.id.actv_song_search_track)
   void onAlbumTextChanged(CharSequence s, int start, int before, int count) {
     if (((searchText != null && !searchText.isEmpty()) || (s != null && s.length() != 0))) {
+      boolean wasSearching = searchText != null && !searchText.isEmpty();
+      boolean searching = s != null && s.length() != 0;
+      if (!wasSearching && searching) {
+        // Remembers the place in the full list before the results replace it.
+        ListAnchor current = captureAnchor();
+        if (current != null) {
+          browseAnchor = current;
+        }
+      } else if (wasSearching && !searching) {
+        // The full list that comes back returns to where the search began.
+        if (browseAnchor != null) {
+          pendingAnchor = browseAnchor;
+        }
+        browseAnchor = null;
+      }
       searchText = s.toString();
       performSearch(s.toString());
     }
@@ -531,6 +666,12 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the place in the list for when this fragment's view is created again, for example
+    // after the pager has released it.
+    ListAnchor current = TextUtils.isEmpty(searchText) ? captureAnchor() : browseAnchor;
+    if (current != null) {
+      pendingAnchor = current;
+    }
     // Undoes onViewCreated's registration and attachment before the view goes away, so later
     // events or presenter callbacks do not reach released views.
     EventBus.getDefault().unregister(this);
@@ -570,6 +711,13 @@
     presenter = new AlbumListPresenter(context);
     presenter.attach(this);
     EventBus.getDefault().register(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_NAME)) {
+      // The album that was at the top before recreation. showAlbums returns to it once the full
+      // list is back, and so does the end of a search that the recreation restores.
+      pendingAnchor = new ListAnchor(savedInstanceState.getString(STATE_ANCHOR_NAME),
+          savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+      browseAnchor = pendingAnchor;
+    }
     setupViews();
     presenter.fetchAlbums();
     if (!SettingsPrefs.isGridAlbum(context)) {
@@ -607,6 +755,23 @@
         tvAlbumSearchTitle.setVisibility(View.GONE);
         ibAlbumSearch.setClickable(false);
       }
+    }
+  }
+
+  /**
+   * Saves the album at the top of the unsearched list. While a search is showing, that is the place
+   * the search began from; without a live list, it is the place still pending.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ListAnchor anchor = TextUtils.isEmpty(searchText) ? captureAnchor() : browseAnchor;
+    if (anchor == null) {
+      anchor = pendingAnchor;
+    }
+    if (anchor != null) {
+      outState.putString(STATE_ANCHOR_NAME, anchor.albumName);
+      outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
     }
   }
 
